In ProfileTabActivity, onCreate sets the layout, works out the user id and tab name, requests the profile and swaps in the fragment, all in one method. The extras that carry the id and the tab name are read through bare "PARAM_ONE" and "PARAM_TWO" literals, which say nothing about their meaning. Please separate these steps and make the meaning of the extras clear, so the screen is easier to read and change. Its behaviour, its extras and its overridable methods must stay as they are.

Today onCreate does more than create the screen. After setContentView it resolves userId and tabName, starts getStudentProfile on the io scheduler and, deep inside the result callback, runs the fragment transaction that puts page into R.id.fl_tests_container. Someone who wants to know how the tab gets onto the screen has to read through the request chain to reach the one line that does it. The two extras have a similar problem: "PARAM_ONE" and "PARAM_TWO" give only a position, so their meaning has to be worked out from the function around each literal.

I want onCreate to stop at the layout and a single call that loads the tab. The loading goes into a private loadProfileTab, and the transaction goes into a private showTabPage that takes a Fragment. The callback then only decides which page to show and hands it over. I leave the choice of fragment inside the callback, because there data and tab already have their types from the response. Extracting that choice as well would mean passing both the metadata and the tab to another function, which adds plumbing without making the branches any shorter.

loadProfileTab takes no parameters and calls userIdOf and tabNameOf itself. Both are open, and UserProfileActivity overrides them: it reads its id from a different extra and always returns the info tab. Calling them from a private method of the base class still dispatches to those overrides, so that screen keeps its own id and tab. For the same reason their names, signatures and visibility do not change. A short comment on each one states what it supplies and what the default is, since that is what a subclass author needs to know.

The extra names become private constants, PARAM_USER_ID and PARAM_TAB_NAME, but their values remain "PARAM_ONE" and "PARAM_TWO". The deeplink route to this screen, and the test that builds its intent by hand, depend on those strings, so only the Kotlin names may be new. Renaming the extras themselves would read better still, but it would break those callers for no gain to the user.

Take an intent with PARAM_ONE set to "3" and no PARAM_TWO. Under the present lines userIdOf returns 3 and tabNameOf falls back to TestConstants.TabType.ASSIGNMENTS.value; under the new lines both results are the same. With PARAM_ONE set to "abc", toIntOrNull gives null both before and after, and the request uses dataManager.userId. The order of work also holds: the layout is set first, then the id and the tab name are resolved, then the request starts.

The transaction keeps replace and commitNowAllowingStateLoss, and it still runs synchronously at the same point of the callback. A failed load still shows error_loading, and onDestroy still disposes the subscription before calling super. Since nothing observable should move, a test should pin what could slip by accident: an intent with "3" and a tab name requests user 3 and puts the matching fragment in the container, a missing or non-numeric id falls back to dataManager.userId, and a subclass that overrides both methods still has its values used.

@@ -23,6 +23,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tests_host)
+        loadProfileTab()
+    }
+
+    /** Loads the user's profile and shows the one tab this screen is for. */
+    private fun loadProfileTab() {
         val userId = userIdOf() ?: dataManager.userId
         val tabName = tabNameOf()
         disposables.add(dataManager.getStudentProfile(dataManager.accessToken, userId)
@@ -35,13 +40,22 @@
                     TestConstants.TabType.INFO.value -> InfoFragment.newInstance(data.metaData, tab)
                     else -> ProfileAssignmentFragment.newInstance(data.metaData, tab)
                 }
-                supportFragmentManager.beginTransaction().replace(R.id.fl_tests_container, page).commitNowAllowingStateLoss()
+                showTabPage(page)
             }, { showToast(getString(R.string.error_loading)) }))
     }
 
-    open fun userIdOf(): Int? = intent.getStringExtra("PARAM_ONE")?.toIntOrNull()
+    /** Puts the tab's page into the screen's container. */
+    private fun showTabPage(page: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_tests_container, page)
+            .commitNowAllowingStateLoss()
+    }
 
-    open fun tabNameOf(): String = intent.getStringExtra("PARAM_TWO") ?: TestConstants.TabType.ASSIGNMENTS.value
+    /** The id of the user whose profile is loaded; null falls back to the data manager's user id. */
+    open fun userIdOf(): Int? = intent.getStringExtra(PARAM_USER_ID)?.toIntOrNull()
+
+    /** The name of the tab to show; assignments when the intent names none. */
+    open fun tabNameOf(): String = intent.getStringExtra(PARAM_TAB_NAME) ?: TestConstants.TabType.ASSIGNMENTS.value
 
     /** The Info tab saw the user's name: it is the screen's title. */
     override fun onUserNameUpdated(name: String) {
@@ -52,4 +66,12 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The deeplink's first param: the user id. */
+        const val PARAM_USER_ID = "PARAM_ONE"
+
+        /** The deeplink's second param: the tab's name. */
+        const val PARAM_TAB_NAME = "PARAM_TWO"
+    }
 }
